The app search in the picker only matches from the very beginning of an app's label. Typing "ca" finds "Camera" but never "Music Cam", and for multi-word labels you have to know and type the first word. I'd like an opt-in setting, read from the default shared preferences under the boolean key "searchWordStartsPreference", that also matches the start of any later word in the label, ignoring case. When the setting is off or unset, results must be exactly what they are today. The "shortcut" and "action" lists don't search, so they must not change.

Today the filter in `doInBackground` lowercases both the label and the filter, then checks `startsWith`. Only a leading prefix counts. The example comment above that check says so outright: "ca" keeps "Camera" and drops "Music Cam". Labels like "Google Maps" or "Music Cam" can only be found by typing their first word. That is awkward in a launcher picker, where people usually remember the distinctive word, not the first one.

Settings already reach the task through static fields. `onCreateView` reads "iconsPackPreference" from the default shared preferences and stores the result in the static `useCustomIcons` and `iconPack`. The worker thread then reads those fields. I'll follow the same pattern. I'll add a static `matchWordStarts`, next to the other statics. `onCreateView` sets it with `getBoolean("searchWordStartsPreference", false)` right after the icon-pack block, so it is set before the first `AppLoadTask` runs in the "app" branch and before any task the text watcher starts. The default of false keeps today's behaviour for everyone who never touches the setting. A settings screen will probably need an entry for this key, but the picker itself only reads it. Setting the field in the non-app branches changes nothing there, because those lists never search.

I'll move the matching into one static helper, `labelMatches(label, filter)`, on the outer class. The condition in `doInBackground` then stays a single readable call. The helper lowercases both sides and returns true when the label starts with the filter, which is exactly the current test. Only when `matchWordStarts` is set does it go on to scan the label. It looks at every index whose previous character is whitespace and checks `lowerLabel.startsWith(lowerFilter, i)` there.

I considered splitting the label into words and testing each word. A filter that itself contains a space would then never match a later word, because the split words hold no spaces. Checking at word boundaries inside the intact label handles that case. It also skips allocating an array per row. Plain `contains` would be simpler, but it matches the middle of words: "am" would pull in "Camera". That is noisier than people expect from a launcher search.

Here are the values, with "ca" as the filter. For "Camera", the label starts with "ca" in both modes, so it is kept as now. For "Music Cam" with the setting off, "music cam" does not start with "ca" and the helper returns before scanning, so the row is dropped as today. With the setting on, index 6 follows the space, and "music cam" starts with "ca" at 6, so the row is kept. A filter of "music c" matches "Music Cam" through the prefix either way. The empty filter, which the watcher passes after the field is cleared, still keeps every row, because every string starts with "".

The call site now passes `appInfo.label` instead of fetching the "app_label" column a second time. It is the same string, read from the same cursor row a few lines earlier. Lowercasing still uses the default-locale `toLowerCase()`, as before. A null label would still throw at `toLowerCase`, just as it does now, so that behaviour doesn't change. The `filter != null` branch and the else branch that keeps everything are untouched.

Some comments become false and need fixing: the file header that says the list filters "by label prefix" and names the static fields the task reads, the task's javadoc that says it keeps labels starting with the filter, and the "Music Cam" example. Each will mention the word-start option. The six `newInstance` callers, for "app", "shortcut" and "action" in two files, are unaffected, and no signature changes.

A unit test should cover `labelMatches` with the flag false, where "Music Cam" and "ca" give false and "Camera" and "ca" give true. With the flag true, "Music Cam" and "ca" should give true, "Camera" and "am" false, and "Music  Cam" with a double space and "cam" true. An empty filter should give true in both modes. Because the flag is static, each test must set it explicitly.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of entries to pick from. For the "app" category, a background task loads installed
- * apps from the database, filters them by label prefix as the user types, and attaches icons from
- * the chosen icon pack or from the system. Any other category gets an adapter built from the
- * category alone, and the search field is hidden. The fragment sets the static packageManager,
- * useCustomIcons and iconPack before starting a task, and the task reads them on its worker
- * thread.
+ * apps from the database, filters them by label prefix as the user types (optionally also by the
+ * start of any word in the label), and attaches icons from the chosen icon pack or from the
+ * system. Any other category gets an adapter built from the category alone, and the search field
+ * is hidden. The fragment sets the static packageManager, useCustomIcons, iconPack and
+ * matchWordStarts before starting a task, and the task reads them on its worker thread.
  */
 package app.launcher.actions;
 
@@ -43,6 +43,29 @@
     public static PackageManager packageManager;
     public static boolean useCustomIcons;
     public static IconPack iconPack;
+    public static boolean matchWordStarts;
+
+    /**
+     * Returns whether the label matches the typed filter, ignoring case. The label matches when it
+     * starts with the filter; when matchWordStarts is set, it also matches when the filter appears
+     * right after any whitespace character in the label.
+     */
+    static boolean labelMatches(String label, String filter) {
+        String lowerLabel = label.toLowerCase();
+        String lowerFilter = filter.toLowerCase();
+        if (lowerLabel.startsWith(lowerFilter)) {
+            return true;
+        }
+        if (!matchWordStarts) {
+            return false;
+        }
+        for (int i = 1; i < lowerLabel.length(); i++) {
+            if (Character.isWhitespace(lowerLabel.charAt(i - 1)) && lowerLabel.startsWith(lowerFilter, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +92,10 @@
             useCustomIcons = false;
         }
 
+        // When enabled, the search also matches the start of any word in a label, so "ca" finds
+        // "Music Cam" as well as "Camera". Off by default, which keeps plain prefix matching.
+        matchWordStarts = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("searchWordStartsPreference", false);
+
         EditText searchField = view.findViewById(R.id.search_field);
 
         // In the app branch the adapter field is still null here. The task gets a null adapter and
@@ -114,8 +141,9 @@
     }
 
     /**
-     * Reads every app row and keeps those whose label starts with the filter, ignoring case; with
-     * a null filter it keeps all rows. It sets an icon on each entry, then installs a fresh
+     * Reads every app row and keeps those whose label starts with the filter, ignoring case, or,
+     * when matchWordStarts is set, has a word that starts with it; with a null filter it keeps all
+     * rows. It sets an icon on each entry, then installs a fresh
      * adapter on the main thread. It holds only weak references to the context, adapter and list,
      * so they can be collected once the screen is gone.
      */
@@ -159,10 +187,11 @@
                 appInfo.activity = cursor.getString(cursor.getColumnIndex("activity"));
                 appInfo.label = cursor.getString(cursor.getColumnIndex("app_label"));
 
-                // Example: the filter "ca" keeps the label "Camera" but drops "Music Cam", because
-                // the match is a prefix match after lowercasing both sides.
+                // Example: the filter "ca" keeps the label "Camera". It drops "Music Cam" unless
+                // matchWordStarts is set, in which case the word "Cam" matches too. Both sides are
+                // lowercased first.
                 if (filter != null) {
-                    if(cursor.getString(cursor.getColumnIndex("app_label")).toLowerCase().startsWith(filter.toLowerCase())) {
+                    if (labelMatches(appInfo.label, filter)) {
                         entries.add(appInfo);
                     }
                 }
